On the setup screen for a network that is not in the scanned list, the name field takes text of any length. A Wi-Fi network name can hold at most 32 bytes, so a longer one can never match a real network, yet Continue accepts it and the user goes on to the password step with a name that cannot work. The field should stop at the longest name a network can have, counted in bytes so that accented letters and emoji are measured correctly. Spaces around the name, which are not sent, should not count. Names that fit must behave as before.

The screen turns whatever sits in the name field into a network name with a single step: it reads the text, calls `toString().trim()` and stores the result in `ssid`. The only question asked of that value afterwards is `ssid.length() == 0`. Nothing looks at the other end of the range, and where the field is looked up in `onCreateView` it is assigned and left as the layout made it.

That leaves a gap, because the Wi-Fi standard gives a network name at most 32 bytes. A name over that limit is not merely unlikely, it cannot belong to any access point. The user still moves on to the password screen, types a password, and presumably only learns much later that the hub did not connect. At that point the password looks like the likelier culprit, so the mistake is expensive to find.

The unit matters as much as the number. The limit is in bytes, and phones practically always use UTF-8 for names, where a plain Latin letter takes one byte, an accented letter two, and most emoji four. The platform's own `InputFilter.LengthFilter` counts Java chars, so setting it to 32 would still let through 32 accented letters, which come to 64 bytes. The measure has to be the length of the encoded form.

I see two places to enforce this: when Continue is tapped, or while the text goes into the field. A check at Continue needs to explain itself, and the existing warning only asks for a name, which would be a misleading thing to say to someone who typed too much. A proper message means new translated text outside this class. Stopping at the limit while typing needs no message, and it is how length-limited fields on the platform normally behave, so I go with an `InputFilter` on the field.

The trimming complicates the count a little. Somebody can type a name of exactly 32 bytes and have the keyboard append a space after the last word. Today that works, since the space is stripped before the name is used. If the filter counted the raw text it would refuse that space and could also refuse a full-length name that follows a stray leading space. So the limit has to apply to the trimmed form, the one that is sent. I put that conversion in one small helper, `toSsid`, used both by the filter and by the continue handler, so the two cannot drift apart.

A filter is handed a piece of new text and the range of the old text it replaces, and it must judge the outcome, not the piece. I therefore take what stands before the range and what stands after it, and ask whether the whole would fit with the new text in between. This covers typing at the end, inserting in the middle, replacing a selection, and keyboards that resend the whole word being composed with each key press.

When not everything fits, I keep as much of the start of the new text as does, which is what users know from the platform's length filter. I go forward one code point at a time and stop at the first one that would exceed the limit. Walking by code point means an emoji stored as two chars is either kept whole or dropped whole, never cut in half. Going forward rather than shrinking from the end also keeps a large accidental paste cheap, because for ordinary text the loop stops after at most about 32 steps however long the clipboard is.

Stopping at the first misfit is sound because adding characters never makes the trimmed name shorter, so no longer prefix could fit once a shorter one has failed. Deleting text is equally safe: the new piece is empty, the loop does not run, and the filter returns `null`, which tells the platform to go ahead unchanged. `null` is also the answer whenever all of the text fits, so ordinary typing passes through untouched, including any styling the keyboard puts on composing text.

Some values make the difference concrete. With 17 times é pasted into the empty field, today `ssid` holds 17 chars, is not empty, and goes on as a name of 34 bytes. With the filter the field keeps 16 of them, exactly 32 bytes, and the user sees the shortened name before tapping Continue. With 31 plain letters in place and a four-byte emoji typed next, today the name becomes 35 bytes; with the filter the emoji is refused and the 31 letters stay, leaving room for one more plain letter.

At the boundary, 32 plain letters followed by a space give a trimmed name of 32 bytes, so the space is accepted and `ssid` comes out as the same 32 letters as today. A further letter after that space would make 34 bytes, because the space is then inside the name, and it is refused. A field of only spaces trims to nothing, always fits, and still reaches the empty-name branch as before.

`setFilters` replaces the whole array, so passing only mine would silently discard anything the layout has set up, such as a character limit of its own. I copy the filters the field already has into an array one longer and put mine last, so it sees the text after the others have had their say. Whether the layout sets any is worth checking, but the outcome is right either way. The copy goes into a freshly created `InputFilter[]` rather than a clone, so it does not depend on the exact array type that comes back.

The installation belongs right after the field is looked up in `onCreateView`. Each view creation gets a fresh field, so the filter is not stacked twice, and text restored later passes through it without change because it already fits. Since the field can no longer hold an overlong name, a second length check in the continue handler would be dead code; a comment there saying why is enough. The screen is opened both from the list of networks and from the password screens, and none of those places pass a name in, so nothing changes for them.

I accept two limits. Refusal is silent, so a long paste simply ends early, though the result is in plain sight in the field. And if a selection is replaced by something of which nothing fits, the selection goes away and nothing takes its place; that is what the platform's length filter does too, and the situation needs an almost full field and a wider character. Emoji built from several code points may lose their last parts at the limit, which still leaves valid text.

A test should type into the field and check what it then holds: 33 plain letters leave 32, 17 accented letters leave 16, and an emoji that does not fit is missing entirely rather than leaving half a pair behind. It should also cover a trailing space after a full name, an insertion in the middle of a full name being refused, and a deletion from a full name going through. One more case worth pinning is that a filter already present on the field still works afterwards.

@@ -3,12 +3,15 @@
  * setup activity and adds the password fragment on top. The host activity must implement
  * ISetupParent, since it is cast when the view is created. The view swallows every touch so the
  * screen beneath stays inert, and the container's key listener turns back into a pop of the host's
- * back stack.
+ * back stack. The name field takes no more than a Wi-Fi network name can hold, counted in UTF-8
+ * bytes and without the spaces around it.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,15 +30,23 @@
 import com.garnelix.harmonyhub.widget.HarmonyToast;
 import com.garnelix.harmonyhub.widget.TitleBar;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Setup screen for a network that is not in the scanned list: the user types its name and picks
- * its security; the password screen (SetupOtherNetworkPasswordFragment) follows.
+ * its security; the password screen (SetupOtherNetworkPasswordFragment) follows. Typing stops at
+ * the longest name a network can have.
  */
 public class SetupOtherNetworkFragment extends BaseFragment {
     /**
      * Tag under which the password fragment is added.
      */
     private static final String TAG = SetupOtherNetworkFragment.class.getSimpleName();
+
+    /**
+     * Longest network name the Wi-Fi standard allows, in bytes rather than characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * The hosting activity, set in onCreateView; the click and key listeners call through it.
@@ -68,6 +79,26 @@
         return "";
     }
 
+    /**
+     * The network name a typed text stands for: the text without the spaces around it. The
+     * continue handler uses this form and the length limit measures it, so the two agree.
+     */
+    private static String toSsid(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Adds the length limit to the name field, behind any filters the field already has.
+     */
+    private void limitNameLength() {
+        InputFilter[] present = mNtwNameEditText.getFilters();
+        // setFilters replaces the whole array, so the present ones are carried over.
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new SsidLengthFilter();
+        mNtwNameEditText.setFilters(filters);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setup_other_network, container, false);
@@ -85,6 +116,7 @@
         final HarmonyToast harmonyToast = new HarmonyToast(getActivity());
 
         mNtwNameEditText = (EditText) view.findViewById(R.id.STPOTHNW_EditText);
+        limitNameLength();
         mSecurityGroup = (RadioGroup) view.findViewById(R.id.STPOTHNW_SecurityGroup);
 
         view.findViewById(R.id.STPOTHNW_ContinueButton).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +124,9 @@
             public void onClick(View v) {
                 // Trimmed, so a name typed with spaces around it is sent without them, and a name
                 // of only spaces becomes empty.
-                String ssid = mNtwNameEditText.getText().toString().trim();
+                // The field's filter measures this same trimmed form, so the name is already
+                // within the length limit here.
+                String ssid = toSsid(mNtwNameEditText.getText());
                 String securityType = getSecurityType();
                 // The name must hold more than whitespace, or a toast asks for it.
                 if (ssid.length() == 0) {
@@ -145,4 +179,37 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the typed name within MAX_SSID_BYTES. Of a text that does not fit, the part from its
+     * start that still does is taken, as the platform's own length filter does it.
+     */
+    private static class SsidLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The new text replaces dstart to dend, so the name is judged as it would read then.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            int keep = start;
+            while (keep < end) {
+                // Whole code points only, so an emoji is never cut in half.
+                int next = Math.min(end, Character.offsetByCodePoints(source, keep, 1));
+                if (!fits(before + source.subSequence(start, next) + after)) {
+                    break;
+                }
+                keep = next;
+            }
+            // null accepts the new text as it is; a deletion has no new text and ends here too.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        /**
+         * Example: 32 plain letters fit, and so do 16 accented ones at two bytes each.
+         */
+        private static boolean fits(String typed) {
+            return toSsid(typed).getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+        }
+    }
 }
